The editor tests walk through the same steps several times in full. Both voice note tests spell out the whole path from the note list's record button to the titled editor, and then the whole round trip of a further recording. The picker and camera tests repeat how a screen started for a result is caught, and stored attachments and the stored note body are parsed inline wherever they are needed. The differences that matter between cases are hard to see. Each of these steps should be described once, with every check, wait and order of actions kept exactly as it is.

The two voice note tests begin with the same passage. Each grants RECORD_AUDIO, sets a new Voice as the microphone source, clicks btn_record on the note list, idles, opens the started NoteRecordActivity, records once, opens the started NoteCreateNormalActivity and types the title 细胞课. The only difference is that one keeps the record screen in a local called first and the other passes it straight to record. Nothing uses first again, so the two passages do the same thing.

Both tests then make a further recording, and again the sequence matches. They tap ib_voice, take the intent started for a result, open the record screen with it, record, hand the result code and intent back through receiveResult, and idle. Only the names differ: screen and second in one, edited and more in the other.

The cost is mostly in reading. The second test is about recording further on a note that is already saved, yet that point sits between two blocks of mechanics. The comments explaining those mechanics also stand only in the first test, so a reader of the second has to find them elsewhere, and a change to the recording path has to be made twice.

I want one helper per phase. recordNewNote takes the title and returns the open editor, and recordFurther takes the editor and brings back one more recording. I considered a single helper that does two recordings, but the second test saves and reopens the note between them. That break is the whole subject of the test, so merging the phases would either hide it or need a flag.

The wait before the voice tap needs care. The test on a reopened note calls later() first, and its comment says the tap has to pass the double-tap guard counting from the screen opening. The other test taps without that wait. I leave later() at the call site. Putting it into recordFurther would slow one test for nothing and blur why the other needs it.

Inside the further recording there is a smaller pattern: tap a button, then read getNextStartedActivityForResult().intent from the same screen's shadow. The gallery, camera and audio steps do precisely this too. tapForResult does both and returns the intent, and recordFurther uses it as well. It calls the existing tap, so the tap is still asserted and the main looper still idled before the intent is read.

I do not go on to wrap the picker answers. The gallery hands back a list of paths, the camera hands back no data and the audio step hands back a file Uri. What each hands back is part of what its test says, and a wrapper would save only a few words while hiding it.

The reading side has its own repetition. The appendix is parsed into NoteFilesBean objects in three places: for the count of two attachments, for the first one, pdf, and for the single voice attachment. attachmentsOf takes a QuestionEntity and returns that list. I pass the note in rather than having the helper call onlyNote() itself, because the voice test already holds the note and uses it for further checks.

The body is similar. content parses the question field and takes the HTML, while the voice tests parse the same field for duration, amps and signs, one of them through a fully qualified JSONObject. storedBody returns the parsed object and content is built on it. Since the type now appears in a signature as well, I import it instead of writing the package out twice.

As an example, take a note whose question is {"content":"<p>叶</p>"}. Today content parses it and returns <p>叶</p>. With storedBody in between, the same parse yields the same object and getString returns the same text. For a voice body with a duration of 2000, getLongValue gives 2000 on both paths, which equals 2 * Voice.MILLIS, the value the comment there also states.

For the recording path, consider the test that makes two recordings in a row. Today the steps are first take, title, voice tap, second take, result handed back, idle, save. With the helpers the sequence is the same, since recordNewNote ends at the title, recordFurther ends at the idle, and save stays in the test. The checks for one attachment and for attachmentType 4 stay where they are.

Failures should still point somewhere useful. If a button starts nothing for a result, the lookup fails inside tapForResult instead of on the test's own line, but the calling test line is still in the stack trace. If a note has no appendix or body, the tests fail on use of the missing value, much as they do now.

The helpers that record declare InterruptedException, because record sleeps; both voice tests already declare Exception, so their signatures stay as they are. I keep these two as instance methods, since they lean on noteList, open and started. The class extends NoteEditorTestBase, so I still have to check that none of the new names clashes with something there; I chose specific ones partly for that reason.

No new case is needed, because this alters how the tests are written and not what they cover. What has to stay pinned is the existing set: the two attachments, the voice attachment's type, the doubled duration in both voice tests and the equal sizes of amps and signs. The picture list in getContentAppendix keeps its own parse, as it is a different field read only there in the regions I touch.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.velsato.ireciting.album.ui.MatisseActivity;
 import com.velsato.ireciting.base.ft_note.event.FileEvent;
 import com.velsato.ireciting.base.ft_note.event.RtNoteEvent;
@@ -199,10 +200,8 @@
     public void galleryAndCameraPicturesEndUpInTheNoteAndItsPictureList() throws Exception {
         NoteCreateNormalActivity screen = openEditor("", true, "fromNoteList", null);
         typeTitle(screen, "叶片");
-        tap(screen, R.id.ll_gallery);
-        // The gallery picker is started for a result, and its answer is handed back with
-        // receiveResult.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The gallery picker's answer is handed back with receiveResult.
+        Intent picker = tapForResult(screen, R.id.ll_gallery);
         assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
         Intent picked = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
                 new ArrayList<>(Arrays.asList(phoneFile("a.jpg"), phoneFile("b.png"))));
@@ -213,8 +212,7 @@
         // and through the back-reference that the same name is passed as the image id.
         assertTrue(sent, sent.matches("javascript:RE.setImageAndId\\('file://.*/files/files/(\\w+)\\.png','\\1'\\);"));
 
-        tap(screen, R.id.ll_camera);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = tapForResult(screen, R.id.ll_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is told to write to a content Uri from the app's FileProvider authority
         // rather than to a file path.
@@ -262,8 +260,7 @@
         FileEvent<EssFile> file = new FileEvent<>();
         file.fileList.add(new EssFile(phoneFile("讲义.pdf")));
         EventBus.getDefault().post(file); // what the file picker hands back
-        tap(screen, R.id.ll_audio);
-        Intent audio = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent audio = tapForResult(screen, R.id.ll_audio);
         // Audio is chosen through ACTION_GET_CONTENT, and the result's data is a file Uri pointing
         // at the phone file.
         assertEquals(Intent.ACTION_GET_CONTENT, audio.getAction());
@@ -272,7 +269,7 @@
         save(screen);
         String id = onlyNote().getId();
         // The pdf and the mp3 both end up in the appendix JSON.
-        assertEquals(2, JSON.parseArray(onlyNote().getAppendix(), NoteFilesBean.class).size());
+        assertEquals(2, attachmentsOf(onlyNote()).size());
 
         NoteCreateNormalActivity opened = openEditor("", false, "fromNoteList", id);
         RecyclerView files = opened.findViewById(R.id.rv_rt_file);
@@ -291,7 +288,7 @@
         assertTrue(files.getChildAt(1).performClick());
         assertEquals("audio/*", shadowOf(app).getNextStartedActivity().getType());
 
-        NoteFilesBean pdf = JSON.parseArray(onlyNote().getAppendix(), NoteFilesBean.class).get(0);
+        NoteFilesBean pdf = attachmentsOf(onlyNote()).get(0);
         // The storage copy sits under the ireciting.storage.dir property, or ireciting-storage in
         // the temp directory when the property is unset, then
         // ireciting/note/files/<userId>/<fileName>.
@@ -349,34 +346,16 @@
 
     @Test
     public void aVoiceNoteOfTwoRecordingsIsSavedAndCopiedToThePhone() throws Exception {
-        // The record screen needs RECORD_AUDIO granted before it will start recording.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new Voice()); // instead of Robolectric's own, which hears without end
-        // The note list's record button starts the record screen; after completing, that screen
-        // starts the editor, which started() then picks out.
-        click(noteList().getView(), R.id.btn_record);
-        idle();
-        NoteRecordActivity first = open(NoteRecordActivity.class, started(NoteRecordActivity.class));
-        record(first);
-        NoteCreateNormalActivity screen = open(NoteCreateNormalActivity.class, started(NoteCreateNormalActivity.class));
-        typeTitle(screen, "细胞课");
-
-        tap(screen, R.id.ib_voice); // a second recording, appended to the first
-        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
-        NoteRecordActivity second = open(NoteRecordActivity.class, again);
-        record(second);
-        // The second recording's result is passed back by hand, copying the code and intent that
-        // the record screen set.
-        shadowOf(screen).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-        idle();
+        NoteCreateNormalActivity screen = recordNewNote("细胞课");
+        recordFurther(screen); // a second recording, appended to the first
         save(screen);
         QuestionEntity note = onlyNote();
-        List<NoteFilesBean> files = JSON.parseArray(note.getAppendix(), NoteFilesBean.class);
+        List<NoteFilesBean> files = attachmentsOf(note);
         // Both recordings are held in one attachment of type 4.
         assertEquals(1, files.size());
         assertEquals(4, files.get(0).attachmentType);
         // Each take is Voice.MILLIS long, so two takes give a duration of 2000 ms.
-        assertEquals(2 * Voice.MILLIS, JSON.parseObject(note.getQuestion()).getLongValue("duration"));
+        assertEquals(2 * Voice.MILLIS, storedBody(note).getLongValue("duration"));
         File voice = new File(files.get(0).path);
         // With two takes of 32000 bytes each, the file is expected to be 44 + 64000 = 64044 bytes.
         assertEquals(44 + 2 * Voice.BYTES, voice.length()); // one wave header before both recordings
@@ -393,28 +372,17 @@
 
     @Test
     public void aVoiceNoteRecordedFurtherWhenEditedKeepsTheWholeWave() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new Voice());
-        click(noteList().getView(), R.id.btn_record);
-        idle();
-        record(open(NoteRecordActivity.class, started(NoteRecordActivity.class)));
-        NoteCreateNormalActivity screen = open(NoteCreateNormalActivity.class, started(NoteCreateNormalActivity.class));
-        typeTitle(screen, "细胞课");
+        NoteCreateNormalActivity screen = recordNewNote("细胞课");
         save(screen);
 
         NoteCreateNormalActivity edited = openEditor("", false, "fromNoteList", onlyNote().getId());
         // The wait lets the voice tap pass the double-tap guard that counts from the screen
         // opening.
         later();
-        tap(edited, R.id.ib_voice);
-        Intent again = shadowOf(edited).getNextStartedActivityForResult().intent;
-        NoteRecordActivity more = open(NoteRecordActivity.class, again);
-        record(more);
-        shadowOf(edited).receiveResult(again, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-        idle();
+        recordFurther(edited);
         save(edited);
 
-        com.alibaba.fastjson.JSONObject note = JSON.parseObject(onlyNote().getQuestion());
+        JSONObject note = storedBody(onlyNote());
         assertEquals(2 * Voice.MILLIS, note.getLongValue("duration"));
         // After appending, the amps and signs arrays must have the same length over the whole
         // recording.
@@ -490,9 +458,54 @@
         throw new AssertionError("no note list");
     }
 
+    /** A new voice note: one recording from the note list, then its title in the editor that follows. */
+    private NoteCreateNormalActivity recordNewNote(String title) throws InterruptedException {
+        // The record screen needs RECORD_AUDIO granted before it will start recording.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(new Voice()); // instead of Robolectric's own, which hears without end
+        // The note list's record button starts the record screen; after completing, that screen
+        // starts the editor, which started() then picks out.
+        click(noteList().getView(), R.id.btn_record);
+        idle();
+        record(open(NoteRecordActivity.class, started(NoteRecordActivity.class)));
+        NoteCreateNormalActivity screen = open(NoteCreateNormalActivity.class, started(NoteCreateNormalActivity.class));
+        typeTitle(screen, title);
+        return screen;
+    }
+
+    /**
+     * One more recording for the note open in the editor, through its voice button. A caller that
+     * has only just opened the screen waits with later first.
+     */
+    private void recordFurther(NoteCreateNormalActivity screen) throws InterruptedException {
+        Intent request = tapForResult(screen, R.id.ib_voice);
+        NoteRecordActivity recorder = open(NoteRecordActivity.class, request);
+        record(recorder);
+        // The recording's result is passed back by hand, copying the code and intent that the
+        // record screen set.
+        shadowOf(screen).receiveResult(request, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        idle();
+    }
+
+    /** Taps a button that starts another screen for a result, and returns the intent it started. */
+    private static Intent tapForResult(Activity screen, int id) {
+        tap(screen, id);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static List<NoteFilesBean> attachmentsOf(QuestionEntity note) {
+        // Files, audio and voice recordings are listed as JSON in the appendix field.
+        return JSON.parseArray(note.getAppendix(), NoteFilesBean.class);
+    }
+
+    private static JSONObject storedBody(QuestionEntity note) {
+        // A note's body is JSON held in the question field.
+        return JSON.parseObject(note.getQuestion());
+    }
+
     private static String content(QuestionEntity note) {
-        // A note's body is JSON held in the question field, with the HTML under content.
-        return JSON.parseObject(note.getQuestion()).getString("content");
+        // The body keeps the HTML under content.
+        return storedBody(note).getString("content");
     }
 
     private static void tap(Activity screen, int id) {
